In `invoke`, the branches for kinds 0, 1 and 2 each convert `changedArg` to an Int, test it against the same bit pattern and `composer.skipping`, and call `skipToGroupEnd` themselves. The pattern mixes a hex mask with a decimal result, and only the kind 0 copy explains it. Someone adjusting one branch can easily let the three drift apart, and the drift would only show up as stale or needlessly recomposed UI. The skip decision should be stated and explained once, with all three kinds following it. What gets composed or skipped must not change.

Kinds 0, 1 and 2 in `invoke` open the same way. Each recovers the `Composer`, converts `changedArg` to an Int called `changed`, and evaluates `(changed and 0x11) == 16 && composer.skipping`. If that holds, the branch calls `composer.skipToGroupEnd()`; otherwise its body sits in the `else` block. The condition is identical in all three, so this is one rule written three times.

The cost is mostly in reading and keeping the copies aligned. The mask is written in hex and the expected result in decimal, so a reader has to convert 16 to 0x10 before seeing that the test means bit 0x10 is set and bit 0x01 is clear. Only kind 0 carries a comment about what skipping does to the previous output. If one copy were changed on its own, nothing would fail to compile; that kind would just skip too often and show old content, or skip too rarely and repeat work.

I want a private member function, `skipIfUnchanged`, that takes the composer and the raw `changedArg`, performs the skip when it applies, and returns whether it did. Each branch then wraps its body in `if (!skipIfUnchanged(composer, changedArg))`. Having the function make the `skipToGroupEnd` call as well as the decision matters, because a predicate alone would leave every branch with its own if/else and its own skip call, which is most of what is repeated now. The explanation from kind 0 moves to the function, where it covers all three users.

Another option is a single check above the `when`, before any branch runs. I reject it because the comment at the top of `invoke` says that only kinds 0, 1 and 2 read `changedArg`. A check up there would make the remaining kind start depending on that argument and possibly start skipping, which is a behaviour change. An early `return Unit` in each branch is also possible, but it would either leave the long bodies in a pointless block or force all of them to be reindented. The negated condition keeps the bodies and their closing braces where they are.

Some values confirm that the rule is preserved. With `changedArg` equal to 48, `48 and 0x11` is 16, so when `composer.skipping` is true the present code skips; the new function finds the result equal to 0x10, calls `skipToGroupEnd` and returns true, so the body does not run. With 19, the masked value is 17, so the present code takes the `else` block; the new function returns false and the body runs. With 6 the masked value is 0, and both versions compose the body. In the new function `composer.skipping` is still read only after the mask matches, because `||` short-circuits just as `&&` does today.

One ordering detail moves slightly. In kind 0 the Int conversion now happens after the casts of `content` and `onYes`, and in kind 1 after the cast of `state` to `ContentScreenData`. Those casts have no side effects and do not touch the composer, and they probably always succeed because each constructor stores the matching types. A `changedArg` that is not a `Number` still fails in the same cast, only one call deeper.

The helper starts and ends no group and stores nothing in the slot table. It is an ordinary function that receives the composer as a parameter, so moving the check there does not alter the sequence of composer calls: either one `skipToGroupEnd` or the body, as now. The comment at the top of `invoke` says the three kinds read `changedArg` as a `Number`, which would no longer describe the branches themselves, so it needs to say that they hand it to the shared check.

A test should drive each of the three kinds with a composer that reports `skipping` as true, once with 16 and once with 17, and check that `skipToGroupEnd` is called exactly once for 16 while the body composes for 17. A further case with 16 and `skipping` false should compose the body, since matching flags alone are not enough to skip.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * The skip check shared by kinds 0, 1 and 2. When the changed flags have bit 0x10 set and bit
+     * 0x01 clear, and the composer allows skipping, this skips to the end of the current group,
+     * which keeps the previous output, and returns true. Otherwise it makes no change to the
+     * composer and returns false, and the caller must compose its body, re-entering its groups in
+     * the same order.
+     */
+    private fun skipIfUnchanged(composer: Composer, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) != 0x10 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Covers casts such as next as () -> Unit, which the runtime checks only as a Function0 and
      * not by its type arguments, so a wrong function shape fails only when it is called.
      */
@@ -211,20 +227,14 @@
         composerArg: Any?,
         changedArg: Any?
     ): Any? {
-        // Each branch first recovers the Composer from composerArg; kinds 0, 1 and 2 also read
-        // changedArg as a Number.
+        // Each branch first recovers the Composer from composerArg; kinds 0, 1 and 2 also pass
+        // changedArg to skipIfUnchanged and compose their body only when it returns false.
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 val item = this.content as FeedScorecardListItemState
                 val onItemAction = this.onYes as Function2<*, *, *>
-                // When the changed flags match this pattern and the composer allows skipping, the
-                // whole body is skipped and the previous output kept; otherwise the body
-                // recomposes and re-enters its groups in the same order.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The card click callback is remembered and rebuilt only when onItemAction
                     // changes by equality or the item changes by identity, so clickable gets the
                     // same lambda across recompositions that keep both; Composer.Empty marks the
@@ -413,13 +423,10 @@
             }
             1 -> {
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 // In kind 1 state holds the ContentScreenData, and each of its nullable fields
                 // decides whether a dialog or sheet is composed.
                 val value = this.state as ContentScreenData
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     val okayState = value.okay
                     // Dialogs are checked in a fixed order, okay, yes/no, yes/no/neutral, then the
                     // account sheet, and more than one is composed when several states are set.
@@ -497,10 +504,7 @@
             }
             2 -> {
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Kind 2 only adds a fill-size modifier and passes each stored slot, cast back
                     // to its constructor type, to SelectLayoutContent.
                     val fillModifier = Modifier.fillMaxSize()
